The fans, follow and liked counters in the user profile header print every count digit by digit, so a popular account gets a long run of figures such as "粉丝 1234567" that is hard to read at a glance and takes up room in the row. Counts from ten thousand upwards should appear in the short form Chinese readers expect, with 万 and 亿 and at most one decimal, and never overstate the real number. Smaller counts must look as they do now. The exact number should still be available to screen readers. The tab numbers stay as they are.

The three counters in bindStatus are built the same way: a label, a space and the raw field from the UserStatus, joined into one string. That works well for a small account. With a fanCount of 12 the view reads "粉丝 12", as the comment there says. Nothing in those lines depends on how large the number is, so a fanCount of 1234567 gives "粉丝 1234567". The reader has to count digits to tell whether that is a hundred thousand or a million, and the other two counters compete for space with it.

The labels are Chinese, so the natural short form is the one based on 万 and 亿, not thousands and millions. I want 12345 to read "1.2万" and 1234567 to read "123.4万". From one hundred million the unit changes to 亿, because "12000万" is no easier to read than the plain digits. Below ten thousand four digits are still easy to take in, so those counts stay exactly as they are.

The first real decision is rounding. Rounding to nearest would turn 99999 into "10万", which claims a milestone the account has not reached, and someone who watches their own fan count would notice. I cut the extra digits off instead, so 99999 shows as "9.9万" and the shown value is never above the real one. Cutting also avoids an awkward case at the unit boundary: rounding 99999999 would give "10000万" just below the point where 亿 takes over, while cutting gives "9999.9万" and then "1亿" for the next number.

The second decision is how to produce the decimal. A format string with a floating-point value would round by default and would bring in the question of which locale supplies the decimal separator. Integer division avoids both. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000, which is 2, so the result is "1.2万". For 10999 the remainder is 999, the decimal is 0, and I leave it out so the counter reads "1万" and not "1.0万".

Shortening loses information, so the exact number needs somewhere to go. The content description of a TextView is a good place for it: a screen reader speaks it in place of the visible text, and a listener gains nothing from an abbreviation that exists to save width. For a fanCount of 12345 the view shows "粉丝 1.2万" and is described as "粉丝 12345". For 12 both strings are "粉丝 12", so nothing changes for a small account.

I set the description on every bind and not only when the number was shortened. If it were set only for large counts, a counter that first showed 10000 and is later bound to 9999 would keep announcing the old figure. An unconditional assignment rules that out and saves a branch.

Since all three counters need both strings, I put the pair of assignments into one small method that takes the view, the label and the count. The alternative is to repeat two calls for each counter inside bindStatus, which makes it easy to update the text of one and forget its description. The labels stay at the call sites, where they read as before, and the order in which the counters are filled does not change.

The tab numbers are a different matter. publishedTab and favoriteTab receive their values through setNumber, which probably formats the number itself, and they count a user's own posts and favourites, which rarely grow this large. I leave those two calls alone. If the tabs ever need the short form, that belongs in the tab view and not in this holder.

The count fields are probably plain int values, given how they are joined to a string and handed to setNumber. I take the count as a long, which accepts either int or long without a cast and gives the one hundred million threshold plenty of headroom. The declared types in UserStatus still have to be checked before this is merged, because a boxed or textual field would behave differently from the present string joining. A negative count, should the server ever send one, is below both thresholds and is printed as it is today.

The guard around the whole binding stays the same: when fansCount is null, none of the counters is touched. Callers have nothing to adapt either. The profile fragment passes its response data to bindStatus and attaches click listeners to the fans and follow counters, and neither step depends on the text a counter holds.

The comments need a little care. The class comment says bindStatus fills the counters, which stays true but no longer tells the whole story, so it should mention the shortened form and where the exact number goes. The example with 12 remains correct, and I put a large one next to it so the two cases can be read together. A short remark on the counter fields warns anyone who might want to read a number back out of the visible text.

Tests should pin the boundaries of the formatting, and I keep that method static and package-private so a plain unit test can call it without inflating a view. The values worth covering are 0, 9999 and 10000, then 10999 for the dropped zero, 12345 for the ordinary case, 99999 for cutting and not rounding, and 99999999 against 100000000 for the change of unit. A view-level test could bind a fanCount of 12345 and compare the text with the content description, then bind a small count to the same holder and check that both have moved on.

@@ -3,7 +3,9 @@
  * The constructor binds the views through ButterKnife and routes follow-button clicks to an
  * OnClickFollowListenerDelegate. bindUser later gives that delegate the user id, and
  * setFollowListener gives it an extra listener. bindStatus fills the counters, the tab numbers and
- * the follow state, and the setters forward click listeners to single views.
+ * the follow state, and the setters forward click listeners to single views. Counters of ten
+ * thousand and more are shown in a short form, and their content description keeps the exact
+ * number.
  */
 package cn.talrolor.meiya.user.info;
 
@@ -25,11 +27,22 @@
 import in.syvatia.widget.CircleImageView;
 
 class UserInfoHeaderViewHolder {
+    /**
+     * Counts from this value on are shown in units of ten thousand.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * Counts from this value on are shown in units of one hundred million.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     CircleImageView avatar;
     LinearLayout statusLayout;
     TextView name;
     TextView introduction;
     ImageView talentBadge;
+    // The text of the three counters may be shortened, so it must not be read back as a number.
     TextView followCount;
     TextView fansCount;
     TextView likedCount;
@@ -54,11 +67,12 @@
 
     void bindStatus(UserStatus s) {
         // When fansCount is null the whole binding is skipped. s itself must not be null. For
-        // example, a fanCount of 12 is shown as "粉丝 12".
+        // example, a fanCount of 12 is shown as "粉丝 12" and one of 12345 as "粉丝 1.2万". The tabs
+        // get the plain numbers.
         if (fansCount != null) {
-            fansCount.setText("粉丝 " + s.fanCount);
-            followCount.setText("关注 " + s.starCount);
-            likedCount.setText("被喜欢 " + s.likedCount);
+            setCounter(fansCount, "粉丝", s.fanCount);
+            setCounter(followCount, "关注", s.starCount);
+            setCounter(likedCount, "被喜欢", s.likedCount);
             publishedTab.setNumber(s.postCount);
             favoriteTab.setNumber(s.favoriteCount);
 
@@ -68,6 +82,16 @@
                 followButton.setStateUnfollowed();
             }
         }
+    }
+
+    /**
+     * Shows the label with the short form of the count and describes the view with the exact
+     * count, so that a screen reader still announces the full number.
+     */
+    private void setCounter(TextView view, String label, long count) {
+        view.setText(label + " " + formatCount(count));
+        // Set on every bind, because a description left from an earlier count would be wrong.
+        view.setContentDescription(label + " " + count);
     }
 
     void bindUser(User user, Talent talent) {
@@ -99,6 +123,33 @@
                 introduction.setText("悦妆官方帐号");
             }
         }
+    }
+
+    /**
+     * Returns counts below ten thousand unchanged and larger ones in 万 or 亿. For example, 9999
+     * gives "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    static String formatCount(long count) {
+        if (count >= COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps at most one decimal and leaves out a zero one. Further digits are cut off and not
+     * rounded, so the result never overstates the count: 99999 gives "9.9万" and not "10万".
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     void loadAvatar(String url) {
